The goods grid in the event screen always forces each tile frame to be at least 145dp tall, however narrow the tile really is. On small screens, or in a layout where tiles are meant to be compact, this stretches narrow tiles into tall rectangles and breaks the square look. The floor cannot be changed from outside. Callers should be able to choose the minimum tile height when they create the adapter, including turning the floor off so tiles are simply as tall as they are wide. Existing callers must keep today's 145dp behaviour.

When a row is first inflated, getView attaches a one-shot pre-draw listener to the left tile frame, `lay1`. That listener reads the frame's measured width into `sum_width` and converts a fixed 145dp into pixels as `defaultw`. It then sets the height of both `lay1` and `lay2` to whichever of the two is larger. So the floor of 145dp is baked into the listener as a literal, and nothing outside the adapter can influence it. The comment above the listener says the same thing: the measured width is "floored at 145dp".

That floor is the whole reason a narrow tile is not square. On a device with density 2.0, 145dp is 290px. A tile measured at 250px wide today gets a height of 290px, because 250 is less than 290. A tile measured at 350px gets a height of 350px. For the narrow case, a caller who wants compact or strictly square tiles has no way to get them short of copying the adapter.

The option belongs on the constructor. The floor is consumed only once per row, at inflation time, because the listener removes itself before doing any work. A setter would be misleading for that reason. Changing the value after some rows exist would leave those recycled rows at their old height, and a notifyDataSetChanged would not re-run the listener for them. Fixing the value when the adapter is built avoids that inconsistency entirely. The event screen creates the adapter with just the context and the event list. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a private default of 145dp. That keeps today's height exactly for that caller.

Inside the listener, I only swap the literal 145f for the stored dp value. The rest of the comparison stays as it is. If the floor is 0, `defaultw` rounds to 0 and `sum_width<defaultw` is never true for a measured width, so both frames get exactly `sum_width`. That is the "no floor" behaviour I want, with no extra branch.

Edge cases come from the value passed in. A negative floor makes no sense as a height, and NaN would propagate through applyDimension until Math.round quietly turns it into 0. So the constructor stores the value only when it is greater than 0 and stores 0 otherwise. Because `minTileHeightDp > 0` is false for NaN, NaN also lands on 0. Very large floors are allowed. They just make every tile that tall, which is the caller's choice and matches how the existing code treats a wide tile. The conversion still goes through the display metrics, so the value is honoured in dp on every density.

Here are the examples at density 2.0 with the new lines. With a floor of 100dp, `defaultw` is 200px, so a 250px-wide tile is 250px tall, and a 150px-wide tile is raised to 200px. With a floor of 0, the 250px tile is 250px tall and the 150px tile is 150px tall. With the two-argument constructor, the 250px tile is still 290px tall, as it is now.

Besides the constructor and the literal in the listener, two comments need mending. The listener's comment must stop promising a fixed 145dp. The new field needs a note saying it applies when rows are inflated. Nothing in addGoods, getCount or the tile-filling loop depends on the floor, so none of it changes. The `width` and `sum_width` fields keep being written only by the listener.

A test should build the adapter with the two-argument constructor and check that a narrow tile frame ends up at the pixel value of 145dp. It should build one with an explicit small floor and check that the larger of width and floor wins. It should build one with 0 and with a negative value and check that both frames' heights equal the measured width of the left frame. It should also confirm that `lay2` always receives the same height as `lay1`.

@@ -49,10 +49,28 @@
 	private Context context;
 	private String from;
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
+	/** Floor used by the two-argument constructor, matching the historic tile height. */
+	private static final float DEFAULT_MIN_TILE_HEIGHT_DP = 145f;
+	/**
+	 * Smallest height, in dp, given to both tile frames when a row is inflated. Tiles narrower
+	 * than this are stretched to it; wider tiles keep their measured width as height. A value of
+	 * 0 means no floor. It is read once per inflated row, so it is fixed at construction.
+	 */
+	private final float minTileHeightDp;
 
 	public EventGoodsAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list) {
+		this(context, list, DEFAULT_MIN_TILE_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a caller-chosen floor for the tile height in
+	 * dp. A value of 0, a negative value or NaN removes the floor, so each tile frame gets exactly
+	 * the measured width of the left tile frame.
+	 */
+	public EventGoodsAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list,float minTileHeightDp) {
 		this.context=context;
 		this.list= list;
+		this.minTileHeightDp = minTileHeightDp > 0 ? minTileHeightDp : 0f;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -290,9 +308,10 @@
 			final RelativeLayout lay1 = holder.lay;
 			final RelativeLayout lay2 = holder.lay_2;
 			// Runs once per inflated row, because the listener removes itself before doing any
-			// work. The measured width of the left tile frame, floored at 145dp, becomes the
-			// height of both frames, so tiles stay square-ish and equal in a row. Returning true
-			// lets the pending draw go ahead.
+			// work. The measured width of the left tile frame, floored at minTileHeightDp (145dp
+			// unless the caller chose another value, no floor at 0), becomes the height of both
+			// frames, so tiles stay square-ish and equal in a row. Returning true lets the
+			// pending draw go ahead.
 			lay1.getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener() {
 						@Override
@@ -301,7 +320,7 @@
 							width = lay1.getMeasuredWidth();
 							sum_width = (int) (width + 0.5f);
 
-							int defaultw = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,145f, context.getResources().getDisplayMetrics()));
+							int defaultw = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,minTileHeightDp, context.getResources().getDisplayMetrics()));
 										
 				        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lay1.getLayoutParams();
 				        	if(sum_width<defaultw)
